When the categories response contains the same id twice, the cashback overview lists both categories, yet offers are only ever linked to the later one. The earlier entry is a category that no offer points to. Likewise, an offer whose category ids repeat an id carries that category several times. The overview should contain each category id once, using the same category that the offers use, at the position where the id first appears. Each offer should name a category at most once, in the order its ids first appear. Category id 0 and unknown ids stay ignored.

The snapshot gets its categories from one list, `domainCategories`, and each offer gets its categories from a lookup, `categoryMap`. Both start from the same response, but they treat a repeated id differently. The list is filled with one `Shop` for every category whose id is not 0, with no check for an id that is already there. The map is built with `pairs.toMap()`, which keeps only the last pair for a key. As soon as an id repeats, the two no longer describe the same set of categories.

Take three categories: id 5 named "Food", id 7 named "Travel", and id 5 named "Groceries". Under the present lines `domainCategories` holds Food, Travel and Groceries, in that order. `categoryMap` holds only two entries, 5 for Groceries and 7 for Travel. An offer with `categoriesIds` [5] therefore gets the Groceries object, and no offer can ever get the Food object. A consumer that compares `Shop` objects or names would find nothing under Food, and one that compares ids would show two entries with the same content.

The second half of the problem is in the loop over `categoryIds`. It looks up every id and adds whatever it finds, so a repeated id adds the same category again. With `categoriesIds` [7, 9, 7] and only 7 known, `matchedCategories` is Travel, Travel. The existing comment describes exactly that result, so it is known behaviour, but I see no use for it: belonging to a category twice means nothing more than belonging to it once.

The cause is the same in both cases. The rule "one category per id" exists only as a side effect of `toMap`, and neither the list nor the per-offer loop follows it. I want one place that owns the rule, with the category list and the offers both reading from it. That is why I put the work into a small private class, `CategoryIndex`, instead of adding one more step to the chain of `filteredCategories`, `domainCategories`, `pairs` and `categoryMap`.

A smaller fix would be to call `distinctBy` on the category list and `distinct` on the ids. However, `distinctBy` keeps the first element for a key, while `toMap` keeps the last one. If I applied it only to the list, the overview would show Food while the offers still pointed to Groceries, which is the same mismatch in a less obvious form. If I applied it before building the map, the two would agree, but every offer with id 5 would switch from Groceries to Food. That changes which category the offers show, and nothing asks for it.

So the last category with a given id keeps winning, as it already does for the offers. `CategoryIndex` stores its entries in a `LinkedHashMap`, and writing to an existing key there replaces the value without moving the key. In the example, adding Food, Travel and Groceries leaves Groceries in first position and Travel in second. The overview then contains exactly these two, and the offer with [5] still gets Groceries. Position follows the first appearance of the id, so a repeated entry late in the response doesn't push a category down the list.

The filter for id 0 moves into `add` together with its explanation. The condition is inverted into an early return, but the outcome is the same: ids [0, 5, 7] leave 5 and 7. `Shop` is built from the same three arguments, including the fall-back from `shortName` to `name`. I keep `shop.shopId` as the key, as the present code does when it fills `pairs`, so the lookup still rests on the same value.

For offers, `resolve` walks over `ids.distinct()`, which returns each id once in order of first appearance. For [7, 9, 7] that is 7 and 9. The lookup for 9 finds nothing and is skipped, so the result is a single Travel. Ids [7, 5, 7] give Travel and then Groceries. Removing duplicates from the ids is enough, because the index holds one `Shop` per id. It also means the result does not depend on whether `Shop` defines its own equality, which I would otherwise have to check.

A shop without `categoriesIds` still gets an empty list, now returned by `resolve` itself. The shared `emptyList` value in the lambda then serves only missing `rules` and `ruleDetails`, so its comment has to stop mentioning `categoriesIds`. The mapping of rules to tiers has nothing to do with repeated categories, so I leave it alone. The file comment also needs to say that categories are held once per id and that an offer resolves each id at most once.

I considered building the index outside the zip lambda, as a field of the repository. That would be wrong, because an index that survives from one load to the next would keep categories that the server has since dropped. Creating it inside the lambda ties it to one set of responses. It also means that two subscribers loading at the same time never write to the same map.

The snapshot receives `ArrayList(categoryIndex.categories)` and not the view of the map's values. It is a separate list that no longer depends on the index, and it has the same `ArrayList` type that is passed today. The constructor of `CashbackSnapshot` therefore sees no difference in type, and the call itself stays as it is.

The callers I know of only construct the repository from an api object. One of them wraps it in the `app.cashback2` repository of the same name before giving it to the view model, and neither the constructor nor any signature changes for them. What they can notice is the content: a shorter category list when the response repeats an id, and shorter category lists on offers that repeat one. Responses without repeated ids produce the same categories in the same order as before.

A test should use an api fake whose categories have ids 0, 5, 7 and 5, with different names for the two fives. It should expect exactly two categories, the later five followed by seven. One shop with ids [7, 9, 7] should resolve to a single category 7, and one with [5] should hold the very same object that is first in the category list. That identity check matters most, because it pins the list and the offers to one source. A shop with no `categoriesIds` should still produce an offer with an empty category list.

@@ -1,9 +1,9 @@
 /*
  * Builds cashback data from CashbackApi. pager maps the top-shop response through TopShopMapper
  * and turns any error into CashbackState.Idle. loadOverview waits for categories, shops and info
- * through Single.zip. Categories other than id 0 become Shop objects indexed by shopId, and every
- * API shop becomes a CashbackOffer whose category ids are resolved through that index and whose
- * rules become CashbackTier lists.
+ * through Single.zip. Categories other than id 0 become Shop objects, held once per shopId in a
+ * CategoryIndex, and every API shop becomes a CashbackOffer whose category ids are resolved
+ * through that index, each at most once, and whose rules become CashbackTier lists.
  */
 package app.cashback3
 
@@ -46,48 +46,20 @@
             val shopsData = shopsResult.getOrThrow() as CashbackApi.ShopsResponse
             val info = infoResult.getOrThrow() as CashbackApi.InfoResponse
             
-            val filteredCategories = ArrayList<CashbackApi.ShopItem>()
+            val categoryIndex = CategoryIndex()
             for (cat in categories.categories) {
-                // Id 0, which is also the default for a category sent without an id, is skipped:
-                // ids [0, 5, 7] leave categories 5 and 7, in that order.
-                if (cat.id != 0L) {
-                    filteredCategories.add(cat)
-                }
+                categoryIndex.add(cat)
             }
+            // the same Shop objects that the offers below are resolved to
+            val domainCategories = ArrayList(categoryIndex.categories)
             
-            val domainCategories = ArrayList<Shop>(filteredCategories.size)
-            for (cat in filteredCategories) {
-                domainCategories.add(Shop(cat.name, cat.id, cat.shortName ?: cat.name))
-            }
-            
-            // categories by id, used to resolve each shop's categoriesIds
-            val pairs = ArrayList<Pair<Long, Shop>>(domainCategories.size)
-            for (category in domainCategories) {
-                pairs.add(Pair(category.shopId, category))
-            }
-            // toMap keeps the last pair for a repeated shopId, so if two categories have id 5, the
-            // second one is used.
-            val categoryMap = pairs.toMap()
-            
-            // One shared empty list serves every missing categoriesIds, rules or ruleDetails; List
-            // is covariant, so it fits each element type.
+            // One shared empty list serves every missing rules or ruleDetails; List is covariant,
+            // so it fits each element type.
             val emptyList = emptyList<Nothing>()
             
             val offers = ArrayList<CashbackOffer>(shopsData.shops.size)
             for (shop in shopsData.shops) {
-                val categoryIds = shop.categoriesIds
-                val matchedCategories: List<Shop>
-                if (categoryIds != null) {
-                    val matchedList = ArrayList<Shop>()
-                    for (id in categoryIds) {
-                        // Unknown ids are skipped and repeated ids are kept: categoriesIds [7, 9,
-                        // 7] with only 7 known gives two entries for category 7.
-                        categoryMap[id]?.let { matchedList.add(it) }
-                    }
-                    matchedCategories = matchedList
-                } else {
-                    matchedCategories = emptyList
-                }
+                val matchedCategories = categoryIndex.resolve(shop.categoriesIds)
                 
                 val ruleDetails = shop.rules
                 val tiers: List<CashbackTier>
@@ -120,4 +92,39 @@
             CashbackSnapshot(domainCategories, offers, ShopName(info.htmlDescription))
         }
     }
+    
+    // The categories of one response, one Shop per id. Both the overview's category list and the
+    // categories of each offer come from here, so they cannot disagree about a repeated id.
+    private class CategoryIndex {
+        
+        private val shopsById = LinkedHashMap<Long, Shop>()
+        
+        // in the order in which each id first appeared
+        val categories: Collection<Shop>
+            get() = shopsById.values
+        
+        fun add(item: CashbackApi.ShopItem) {
+            // Id 0, which is also the default for a category sent without an id, is skipped: ids
+            // [0, 5, 7] leave categories 5 and 7, in that order.
+            if (item.id == 0L) {
+                return
+            }
+            val shop = Shop(item.name, item.id, item.shortName ?: item.name)
+            // A later category replaces an earlier one with the same id but keeps its position:
+            // ids [5, 7, 5] leave the second category 5, followed by category 7.
+            shopsById[shop.shopId] = shop
+        }
+        
+        fun resolve(ids: Iterable<Long>?): List<Shop> {
+            if (ids == null) {
+                return emptyList()
+            }
+            val resolved = ArrayList<Shop>()
+            // Unknown and repeated ids are skipped: [7, 9, 7] with only 7 known gives one entry.
+            for (id in ids.distinct()) {
+                shopsById[id]?.let { resolved.add(it) }
+            }
+            return resolved
+        }
+    }
 }
